SportCountDownHelper is only good for one undisturbed run. After a run, the go button stays faded out, its background stays hidden and the number view still holds the go image, so a second run looks broken. Pressing go twice starts two overlapping countdowns, and stopping early can leave the growing background on the page.

Every run should look like the first. A start during a run should be ignored. Stopping during a run should also take the button and its background off the page. Pages need a public resetCountDown() that silently returns to the pre-press look. Stopping or resetting from a listener callback must hold.

The helper drives five views that it receives from its owner, and it changes them without ever recording how they looked beforehand. The header comment describes the sequence: the button bounces and fades, its background grows, then the overlay and the numbers play. Each of those steps leaves something behind on the views. Nothing in startNewCountDown puts any of it back, because the method sets running to true and goes straight to the button animation.

The clearest leftover is btnGoBg. The callback that runs when the growth ends sets btnGoBg.visibility to View.GONE, and a later start does not make it visible again before animating. The number view has the same trouble, because the fourth pop-in shows the go image and the view is then simply hidden. A second run would therefore open its countdown on the go image instead of the first number.

The second weakness is overlap. startNewCountDown checks nothing before it starts, and although it assigns running, it does not consult it. If someone presses go at 0 ms and again at 300 ms, two independent sequences animate the same views, and the listener hears onCountDownBegin twice. The activity calls startNewCountDown, probably from the button press, so a quick double press is a realistic input.

The third weakness is stopping early. stopCountDown cancels everything and then hides pageBg and numberIv and shows afterAnimShow, under a comment that promises the post-countdown state whatever step was reached. That promise does not hold during the growth phase, because neither btnGo nor btnGoBg is touched there. A stop while the background is growing leaves it on the page at whatever scale it had reached.

I want one remembered starting look that serves both replay and reset. A small ViewLook class reads visibility, alpha, scaleX and scaleY from a view when it is created and writes them back on restore. These are the properties that the countdown changes on its views, apart from the image in numberIv. I keep that image separately as the Drawable the view holds before the first run.

Hard-coding the starting values would be shorter, but it would mean guessing what the layout sets, for instance the overlay's alpha or whether afterAnimShow begins hidden or invisible. It would also need a resource name for the first number, and these lines give me none. Reading the views avoids both guesses and keeps the first run as it is, since restoring values that were just read changes nothing.

The moment of capture matters. Capturing in the constructor could miss adjustments the page makes between building the helper and the first press, so I capture on the first start. stopCountDown also changes views and may be called before any start, so it has to capture too, before it hides anything. rememberStartLook does nothing once startLooks is filled, which makes the second call harmless and keeps the leftovers of one run from becoming the baseline of the next.

To know whether a run is in progress, I prefer the animators list over the running flag. setRunning lets outside code write that flag, so a guard based on it could refuse a legitimate first start. The list is private, and it only needs to be emptied when a run finishes normally, which today happens only in stopCountDown. Clearing it in the final onAnimationEnd makes an empty list mean that no run is in progress. It also means that finished animators are no longer kept until someone calls stop.

I clear the list before calling onCountDownEnd on purpose. A listener that wants to replay immediately can then call startNewCountDown from that callback without being refused. With the opposite order, the guard would see a non-empty list and silently drop the call.

Callbacks need care at the other end as well. onCountDownBegin is called in the middle of a method that goes on to hide btnGoBg and show the later views. If a listener stops the countdown there today, the method carries on and starts the rest of the sequence regardless. After the callback I therefore check whether scaleBgAnimatorSet is still in animators, and return if it is not. Testing for that particular animator rather than for an empty list also covers a listener that stops and immediately starts again, because the old callback must not continue on top of the new run.

That early return makes the repair of stopCountDown necessary, since a stop from onCountDownBegin would otherwise leave the enlarged background in place. cancelAnimators reports whether it interrupted a run, and only in that case does stopCountDown set btnGo.alpha to 0 and hide btnGoBg. A stop with nothing in progress still makes just the three visibility changes it makes now, so a page that calls it while idle sees no difference. The order inside the loop stays as well: listeners are removed before cancel, so nothing chained runs.

Take a btnGoBg that is VISIBLE at scale 1 and alpha 1 at the first press. After a full run and a second press, the present code leaves it GONE, so its growth cannot be seen; the new code sets it back to VISIBLE at scale 1 first. For presses at 0 ms and 300 ms, the present code reports onCountDownBegin twice, while the new code returns from the second call at once and reports it once. For a stop at 800 ms, the present code leaves btnGoBg VISIBLE, whereas the new code leaves it GONE and btnGo at alpha 0.

resetCountDown is public because a page that wants its go button back without playing anything has no other way to ask for it. It cancels silently and restores the remembered look. If neither start nor stop has been called yet, there is no remembered look, so restoreStartLook returns early; without that check it would set a null image on numberIv. The existing methods keep their signatures, and the activity's calls to setAnimListener, startNewCountDown and stopCountDown compile as before.

Tests should pin down the state rather than the motion. One should run the countdown to its end, start again and compare all five views and the image with their values before the first run. Others should start twice and expect a single onCountDownBegin, stop before the first start and then check that reset brings back the original visibilities, and call stop and reset from inside onCountDownBegin and expect no further events. A last one should start from inside onCountDownEnd and expect a complete second run.

@@ -3,7 +3,9 @@
  * timed ObjectAnimator sets. startNewCountDown bounces and fades the button and grows its
  * background; when that growth ends, a callback shows the page overlay, schedules four number
  * pop-ins 951 ms apart and, last, shrinks the overlay away. Each started animator goes into a
- * shared list so stopCountDown can strip listeners and cancel them together. The registered
+ * shared list, which stays filled while a run is in progress, so stopCountDown and resetCountDown
+ * can strip listeners and cancel them together. The look of the views before the first run is
+ * remembered: every later run starts from it, and resetCountDown returns to it. The registered
  * listener hears begin, go-shown and end events in that order.
  */
 package com.lanmenix.link.location.sport.view
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -28,15 +31,35 @@
     private var animListener: OnSportAnimListener? = null
     private var running: Boolean = false
     /**
-     * Holds every animator started by the countdown; it is cleared only in stopCountDown.
+     * Holds every animator started by the current run. It is cleared when the run ends or is
+     * cancelled, so it is empty whenever no run is in progress.
      */
     private val animators = ArrayList<Animator>()
+    /**
+     * How the five views looked before the countdown first changed them; empty until then.
+     */
+    private val startLooks = ArrayList<ViewLook>()
+    /**
+     * The image numberIv held at that same moment, which is the first number of the countdown.
+     */
+    private var firstNumber: Drawable? = null
 
     fun setRunning(running: Boolean) {
         this.running = running
     }
 
+    /**
+     * Plays the whole countdown, starting from the look the views had before the first run. A call
+     * made while a run is still in progress is ignored, so a second press cannot put a second set
+     * of animators on the same views.
+     */
     fun startNewCountDown() {
+        if (animators.isNotEmpty()) {
+            return
+        }
+        rememberStartLook()
+        // Changes nothing on the first run; later it undoes what the previous run left behind.
+        restoreStartLook()
         running = true
 
         // btnGo缩小回弹
@@ -65,6 +88,11 @@
         scaleBgAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 animListener?.onCountDownBegin()
+                // The listener may have stopped or reset the countdown, and then the rest of this
+                // run must not be played.
+                if (scaleBgAnimatorSet !in animators) {
+                    return
+                }
 
                 btnGoBg.visibility = View.GONE
                 afterAnimShow.visibility = View.VISIBLE
@@ -97,7 +125,8 @@
                     }
                 })
                 // The fourth pop-in shows the go image and ends at 2853 plus 951, which is 3804
-                // ms, and then the number view is hidden.
+                // ms, and then the number view is hidden. It keeps the go image and its faded-out
+                // alpha until restoreStartLook brings the first number back.
                 animateNumberIn(numberIv, 2853).addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         numberIv.visibility = View.GONE
@@ -118,6 +147,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         pageBg.visibility = View.GONE
                         running = false
+                        // Cleared before the callback, so that the listener can start the next
+                        // run from inside it.
+                        animators.clear()
                         animListener?.onCountDownEnd()
                     }
                 })
@@ -125,8 +157,38 @@
         })
     }
 
+    /**
+     * Cancels the run, if there is one, and moves on to the post-countdown layout.
+     */
     fun stopCountDown() {
+        // A stop can come before the first start, and it changes views as well.
+        rememberStartLook()
+        if (cancelAnimators()) {
+            // The button may be half faded and its background half grown at this point.
+            btnGo.alpha = 0f
+            btnGoBg.visibility = View.GONE
+        }
+        // Leaves the layout in its post-countdown state, whatever step was reached.
+        pageBg.visibility = View.GONE
+        numberIv.visibility = View.GONE
+        afterAnimShow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the run, if there is one, without telling the listener, and puts all views back to
+     * the look they had before the first run, so that the go button can be pressed again.
+     */
+    fun resetCountDown() {
+        cancelAnimators()
+        restoreStartLook()
+    }
+
+    /**
+     * Ends the current run silently and returns whether there was one.
+     */
+    private fun cancelAnimators(): Boolean {
         running = false
+        val wasInProgress = animators.isNotEmpty()
         for (animator in animators) {
             // Listeners are removed first because cancel still reports an animation end, which
             // would otherwise run the chained steps and callbacks.
@@ -134,10 +196,31 @@
             animator.cancel()
         }
         animators.clear()
-        // Leaves the layout in its post-countdown state, whatever step was reached.
-        pageBg.visibility = View.GONE
-        numberIv.visibility = View.GONE
-        afterAnimShow.visibility = View.VISIBLE
+        return wasInProgress
+    }
+
+    /**
+     * Only the first call records anything, so the leftovers of a run never become the start look.
+     */
+    private fun rememberStartLook() {
+        if (startLooks.isNotEmpty()) {
+            return
+        }
+        for (view in listOf(btnGo, btnGoBg, pageBg, numberIv, afterAnimShow)) {
+            startLooks.add(ViewLook(view))
+        }
+        firstNumber = numberIv.drawable
+    }
+
+    private fun restoreStartLook() {
+        // Nothing has been changed yet, and firstNumber is not known either.
+        if (startLooks.isEmpty()) {
+            return
+        }
+        for (look in startLooks) {
+            look.restore()
+        }
+        numberIv.setImageDrawable(firstNumber)
     }
 
 
@@ -206,6 +289,10 @@
         this.animListener = animListener
     }
 
+    /**
+     * A run that is stopped or reset reports nothing further. Stopping and resetting are both
+     * allowed from inside these methods.
+     */
     interface OnSportAnimListener {
 
         fun onCountDownBegin()
@@ -214,5 +301,23 @@
         fun onCountDownEnd()
     }
 
+    /**
+     * Records, when created, the properties of one view that the countdown changes.
+     */
+    private class ViewLook(private val view: View) {
+
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
     companion object
 }
